The factory for the disabled rank arrow parks every piece of the tree it builds in its own instance fields. It therefore keeps the last arrow alive for as long as the factory lives, and two overlapping createResult calls on one instance can mix their elements or hand both callers the same fragment. The building code is also one long method covering styles, icon, border and fragment. Rework it so that the factory holds nothing between calls and each stage of the build stands on its own. The arrow that callers receive must stay exactly the same, as must the createResult signature.

The class has one job: createResult takes a MobileApplication and returns a FragmentElement for an arrow that never changes state. Today it does this through eight private instance fields, one for each element, section and style context in the tree. Every statement in the method either assigns one of those fields or reads it back, and the comment above them says that they hold only the most recent tree.

None of those fields carries information from one call to the next. Each is assigned before it is read within a single createResult call, so they are really local variables that sit in the wrong place. They cost something there: the object looks stateful when its task is not, and the class needs a header sentence and a field comment to explain what the state means.

The first practical effect is retention. After a call returns, the fields still point at the fragment, the bordered panel, the box, the optimize wrapper, the icon panel and the three style objects. As long as somebody holds the factory, the whole tree stays reachable, even if the caller has already dropped the fragment. Each element was also constructed with the context, so the context is probably held through them too, though that depends on what the element classes store.

The second effect shows when one factory is used by two calls at once. Take call one with context A and call two with context B on the same instance. Call one assigns disableIconPanel a panel for A; call two then overwrites the field with a panel for B. When call one reaches disableOptimize.setElement(disableIconPanel), it reads the field again and gets the panel for B, so an element belonging to one application ends up under a wrapper made for another.

The end of the method has the same problem in a plainer form. It finishes with a return that reads the fragment field. If call two assigns its own fragment just before call one returns, both callers receive the fragment for B and the one for A is lost. With local variables, the same interleaving gives call one the fragment built for A and call two the one built for B, because neither can reach the other's references.

Sequential use works today and has to go on working. Calling createResult twice in a row on one instance returns two distinct fragments, F1 and then F2, because every field is replaced by a new object. Afterwards the factory still refers to F2 and everything beneath it. Under the new shape the caller still gets F1 and F2 as separate trees, but the factory refers to neither.

RankNavigation creates one RankArrowDisable for the back arrow and another for the next arrow, and calls createResult once on each with the same view. That keeps working untouched, since the public no-argument construction and the method signature do not move. It also means that the overlap case is a weakness in the class rather than something this caller runs into; a single factory could serve both arrows, but that is a choice for that code and not part of this work.

The smallest cure would be to declare the eight variables inside createResult and stop there. That fixes the retention and the mixing, but leaves one long method that goes through style sections, style context, icon, box, border and fragment with only comments marking the boundaries. Since nearly every assignment has to be touched anyway, I prefer to give each stage its own private method, so that what a stage needs is stated in its parameters and what it yields is stated in its return type.

Synchronising createResult is the other option the present shape suggests. It would stop two calls from interleaving, but it would keep the last tree alive, make independent builds wait for each other, and preserve fields that serve no purpose. Removing the shared state is both simpler and more complete than guarding it.

The split follows the tree. createDisableIconStyle and createBorderStyle each return one section, createStyleContext collects the two, createDisableIcon returns the optimize wrapper around the icon panel, createBorderPanel puts that wrapper in a box and the box in the bordered panel, and createFragment attaches the style sheet and the root. createResult then reads as three building steps followed by the fragment. I keep the existing variable names as locals and parameters, so the configuration calls between the assignments stay as they are.

Order deserves care, because I do not want to rely on guesses about constructor side effects. At present the icon section is created first, then the border section, then the style context, then the icon panel, the optimize wrapper, the box, the bordered panel and the fragment. I keep that sequence: createStyleContext obtains both sections before it constructs the context, and createResult calls the stages in the order in which they run now. The sections are also added in the same order, icon before border.

The helpers need to declare throws Exception. createResult already declares it, and some of the element constructors or setters may well throw a checked exception; catching one inside a helper would change what a caller sees. By passing everything through, a failure at any stage leaves createResult just as it does now. One small difference is that a failed build no longer leaves half a tree in the factory's fields, which is an improvement nobody has to handle. The helpers stay instance methods and private, so nothing is added to what other classes can call.

Two comments become false with the fields gone. The header says that every element is stored in an instance field and replaced on the next call, and the comment above the fields says that each call overwrites them. The header needs to state the new property instead, and createResult itself should say that the tree it returns belongs to the caller. I word this as a statement about the factory only: the constants used for attributes and identifiers are still shared objects, and whether the element classes can be built on several threads against one context is a separate question that I do not want the comment to answer.

A test should pin down two things. First, the result: the fragment requires the button attribute, its root panel has the border class, and beneath it sit a box, an optimize wrapper with pad 20 and shared on, and the icon panel with the disabled icon class. Second, the independence: two calls on one factory with different contexts give fragments that share no element, and a check by reflection finds no instance fields on the class. How much of the first part can be asserted directly depends on the getters the element classes offer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds, on each createResult call, a single-state arrow with no toggle, click function or sound.
  * A style sheet with "disableIcon" and "border" sections is created first. One icon panel is
  * wrapped in an OptimizeElement, then a BoxElement, then a bordered panel, and that panel becomes
- * the root of the returned fragment. Every element is stored in an instance field and replaced on
- * the next call.
+ * the root of the returned fragment. The factory has no instance state: each stage of the build is
+ * a private method that hands its element on, and nothing is kept once createResult returns.
  */
 package com.daldefen.chess.page.rank;
 
@@ -76,63 +76,105 @@
    private static final VariableLiteralElement DISABLE_ICON_ID = ChessConstants.ID_DISABLEICON;
    
    /**
-    * Each createResult call overwrites all of these fields, so they hold only the most recent
-    * tree.
+    * Each call builds a complete new tree and keeps no reference to it, so the returned fragment
+    * belongs to the caller alone.
     */
-   private BoxElement disableBox;
-   private FragmentElement fragment;
-   private OptimizeElement disableOptimize;
-   private PanelElement disableIconPanel;
-   private PanelElement borderPanel;
-   private StyleContextElement styleContext;
-   private StyleSectionElement borderStyle;
-   private StyleSectionElement disableIconStyle;
-   
    @Override
    public FragmentElement createResult(MobileApplication context) throws Exception {
+      StyleContextElement styleContext = createStyleContext();
+      OptimizeElement disableOptimize = createDisableIcon(context);
+      PanelElement borderPanel = createBorderPanel(context, disableOptimize);
+      
+      return createFragment(context, styleContext, borderPanel);
+   }
+   
+   /**
+    * The "disableIcon" section, which styles the icon panel.
+    */
+   private StyleSectionElement createDisableIconStyle() throws Exception {
       
       // Padding is 10 on each side, for 20 in total each way, matching RankArrow's normal icon
       // rather than its offset click icon.
-      disableIconStyle = new StyleSectionElement("disableIcon", "icon");
+      StyleSectionElement disableIconStyle = new StyleSectionElement("disableIcon", "icon");
       disableIconStyle.addAttribute(RIGHT_PADDING_10_ATTRIBUTE);
       disableIconStyle.addAttribute(LEFT_PADDING_10_ATTRIBUTE);
       disableIconStyle.addAttribute(TOP_PADDING_10_ATTRIBUTE);
       disableIconStyle.addAttribute(SHADOW_55000000_15_ATTRIBUTE);
       disableIconStyle.addAttribute(BOTTOM_PADDING_10_ATTRIBUTE);
      
+      return disableIconStyle;
+   }
+   
+   /**
+    * The "border" section, which styles the outermost panel.
+    */
+   private StyleSectionElement createBorderStyle() throws Exception {
+      
       // The border pads only top and bottom, 10 each, as in RankArrow.
-      borderStyle = new StyleSectionElement("border", null);
+      StyleSectionElement borderStyle = new StyleSectionElement("border", null);
       borderStyle.addAttribute(TOP_PADDING_10_ATTRIBUTE);
       borderStyle.addAttribute(BOTTOM_PADDING_10_ATTRIBUTE);
       
-      styleContext = new StyleContextElement();     
+      return borderStyle;
+   }
+   
+   /**
+    * The style sheet of the fragment, with the icon section ahead of the border section.
+    */
+   private StyleContextElement createStyleContext() throws Exception {
+      StyleSectionElement disableIconStyle = createDisableIconStyle();
+      StyleSectionElement borderStyle = createBorderStyle();
+      
+      StyleContextElement styleContext = new StyleContextElement();
       styleContext.addSection(disableIconStyle);
       styleContext.addSection(borderStyle);
-     
-      disableIconPanel = new PanelElement(context, null);
+      
+      return styleContext;
+   }
+   
+   /**
+    * The empty icon panel, already wrapped in its OptimizeElement.
+    */
+   private OptimizeElement createDisableIcon(MobileApplication context) throws Exception {
+      PanelElement disableIconPanel = new PanelElement(context, null);
       disableIconPanel.setClass(DISABLE_ICON_ID);
       
       // Same optimize settings as RankArrow (persist off, shared on, pad 20), differing only in
       // the cache key and the wrapped panel.
-      disableOptimize = new OptimizeElement(context);
+      OptimizeElement disableOptimize = new OptimizeElement(context);
       disableOptimize.setPersist(false);
       disableOptimize.setShared(true);
       disableOptimize.setPad(20);
       disableOptimize.setCacheKey(DISABLE_ARROW_TEMPLATE);
       disableOptimize.setElement(disableIconPanel);
             
-      disableBox = new BoxElement(context, null);
+      return disableOptimize;
+   }
+   
+   /**
+    * The outermost panel, holding the given icon inside a box.
+    */
+   private PanelElement createBorderPanel(MobileApplication context, OptimizeElement disableOptimize) throws Exception {
+      BoxElement disableBox = new BoxElement(context, null);
       disableBox.setElement(disableOptimize);
       
       // The box goes straight into the bordered panel, with no ToggleElement between them, so this
       // tree has a single fixed state.
-      borderPanel = new PanelElement(context, null);
+      PanelElement borderPanel = new PanelElement(context, null);
       borderPanel.setElement(disableBox);
       borderPanel.setClass(BORDER_ID);
       
+      return borderPanel;
+   }
+   
+   /**
+    * The fragment handed to the caller, with the style sheet attached and the border as its root.
+    */
+   private FragmentElement createFragment(MobileApplication context, StyleContextElement styleContext, PanelElement borderPanel) throws Exception {
+      
       // Only the "button" attribute is required here, because this tree sets no function on any
       // panel.
-      fragment = new FragmentElement(context, null);
+      FragmentElement fragment = new FragmentElement(context, null);
       fragment.addAttributeRequirement("button", null);
       fragment.addStyleSheet(styleContext);
       fragment.setElement(borderPanel);
